The back button at the top right does not behave like a normal touch button. A finger that lands on it and then slides away before lifting leaves it drawn as pressed until it is touched again. A finger that lands somewhere else and is lifted over the button still counts as a back click. A cancelled gesture is ignored altogether. The button should work the usual way: a click only when the press both starts and ends on it, no stuck pressed image, and screens should be able to drop a press in progress.

Today `isKeyDown` handles the back button with two independent checks on the incoming `MotionEvent`. On `ACTION_DOWN` inside the strict bounds it sets `isBeat` to true, which makes `drawUp` show `button_l_1` instead of `button_l_0`. On `ACTION_UP` inside the same bounds it sets `isBeat` to false and returns true. Every other event sets `result` to false. Nothing ties the release to the press, and nothing clears `isBeat` except a release inside the button.

That creates two visible faults, and the method's own comment already admits the first one. If the finger goes down on the button and comes up elsewhere, `isBeat` stays true and the pressed image stays on screen indefinitely. Both `drawUp` and another screen that draws `button_l_0` or `button_l_1` itself, based on `drawBack.isBeat`, keep showing it. The second fault is that a touch that starts outside the button and is released over it returns true. The screen then treats a stray swipe as a back click. `ACTION_CANCEL`, which the platform sends when a gesture is taken away from the view, falls into the generic `else` and leaves any pressed state in place.

What I want is the standard button contract: remember whether the current gesture started on the button, follow the finger while it moves, and only report a click on a release inside the button that belongs to a gesture that started inside it. For that I need one piece of state the class does not have, a private `isBackPressed` flag next to `isBeatPay`. `isBeat` alone cannot serve, because its meaning is "show the pressed image". With slide-off support the image turns off while the gesture is still armed, so the two states must be separate.

The bounds test is currently written out twice inside `isKeyDown`, using locals `backX`, `backY`, `backW`, `backH` built from `button_l_1` and the same `4` offset that `drawUp` uses. With three event types needing it, I will pull that into a private `isInBack(float x, float y)` helper placed right after `drawUp`, so the hit area and the drawn position visibly sit together. The comparisons stay strict, exactly as now, so a touch on the very edge still does not count. I keep the coordinate mapping through `MainMIDlet.scaleX` and `MainMIDlet.scaleY` unchanged.

The new `isKeyDown` becomes a switch over `event.getAction()`. On `ACTION_DOWN` both `isBackPressed` and `isBeat` take the value of the hit test. A press outside therefore now also clears a stale pressed image, which the old code never did. On `ACTION_MOVE`, if a press is armed, `isBeat` follows the hit test, so sliding off shows the normal image and sliding back shows the pressed one again. On `ACTION_UP` the result is `isBackPressed && inside`, and both flags are cleared regardless of where the finger lifts. On `ACTION_CANCEL` both flags are cleared and false is returned. Anything else returns false, as today.

I considered a smaller fix that only sets `isBeat = false` in the old `else` branch. It would cure the stuck image but not the stray-release click. It would also clear the pressed image on every move event inside the button, which would make it flicker if callers forward moves. Tracking the gesture properly is not much more code and gives the right answer for all four cases.

I will not touch `isKeyDownPay`. It has the same shape, but it drives the pay entry, and I leave that path exactly as it is. The pulsing in `drawPay` and the `isBeatPay` handling stay untouched too.

Screens sometimes need to drop a press without a touch event, for example when they switch away while a finger is still down, or when they reuse one `DrawBack` across states. So I will add a small public `cancelBack()` that clears `isBeat` and `isBackPressed`. `ACTION_CANCEL` reuses it. `init()` also resets both flags, so calling `init()` again starts the button from a clean state, consistent with how it already resets `alpha` and `isalpha`. The constructor calls `init()` before the fields are ever used, so construction behaves as before.

Now some concrete cases. A gesture of `ACTION_DOWN` inside the button followed by `ACTION_UP` inside: today the first call returns false with `isBeat` true, and the second returns true with `isBeat` false. Under the new code it is the same sequence of results and the same final state. That is the normal back tap, and it is unchanged for every caller that does `drawBack.isKeyDown(event)` and navigates back on true.

A gesture of `ACTION_DOWN` inside and `ACTION_UP` outside: today both calls return false and `isBeat` is left true, so the pressed image sticks. Under the new code both calls still return false, but the release clears `isBeat`, and `drawUp` goes back to `button_l_0` on the next frame. A gesture of `ACTION_DOWN` outside and `ACTION_UP` inside: today the release returns true and the screen goes back. Under the new code the down arms nothing, so the release returns false. That is the one behaviour change callers will notice, and it is the one the task asks for.

Moves only matter if the screens forward `ACTION_MOVE` to `isKeyDown`. The touch handlers probably pass every event straight through from the touch callback, but that still has to be checked per screen. If a screen forwards only down and up, the new code still gives the correct click result and clears the image on release. Only the live slide-off highlight is missing then. There is no harm either way.

Multi-touch needs one note. The existing checks compare `getAction()` directly against the constants, so a secondary pointer's down or up carries extra index bits and never matched before. In the switch those values fall to `default` and return false, which keeps today's behaviour for them. I prefer not to widen this to `getActionMasked()` here, because that would start reacting to second fingers, and nothing asks for that.

The comments change with the code. The old remark that a release elsewhere leaves `isBeat` set becomes false, so it goes. In its place I will write short comments on the switch cases that say a click needs a press that started inside, and that sliding off drops the pressed image. The note about strict bounds moves onto the helper. The public fields `isBeat`, `button_l_0` and `button_l_1` keep their names and types, because another screen reads them directly to draw its own copy of the button.

A test should pin these cases. A down inside followed by an up inside returns true and leaves `isBeat` false. A down inside followed by an up outside returns false and leaves `isBeat` false. A down outside followed by an up inside returns false. A down inside, a move outside and a move back inside toggle `isBeat` false and then true, and the following up inside returns true. A down inside followed by `ACTION_CANCEL` leaves `isBeat` false, and a later up inside returns false. Calling `cancelBack()` mid-press has the same effect as the cancel event. Points exactly on the left or top edge must still miss, as they do today.

@@ -41,6 +41,10 @@
 	public int beatX = 850, beatY = 60;
 
 	private boolean isBeatPay;
+
+	// Set while a touch that went down inside the back button is still in progress. Only such
+	// a touch can end in a back click.
+	private boolean isBackPressed;
 	Image img_heiban;
 
 	/**
@@ -58,6 +62,17 @@
 	public void init() {
 		isalpha = false;
 		alpha = 0;
+		isBeat = false;
+		isBackPressed = false;
+	}
+
+	/**
+	 * Drops any press in progress on the back button, so the normal image shows again and the
+	 * next release does not count as a click.
+	 */
+	public void cancelBack() {
+		isBeat = false;
+		isBackPressed = false;
 	}
 
 	/**
@@ -160,6 +175,16 @@
 	}
 
 	/**
+	 * Hit test for the back button at the position drawUp draws it. The bounds are strict, so
+	 * the edges do not count.
+	 */
+	private boolean isInBack(float x, float y) {
+		int backX = MainMIDlet.WIDTH - button_l_1.getWidth(), backY = 4, backW = button_l_1
+				.getWidth(), backH = button_l_1.getHeight();
+		return x > backX && x < backX + backW && y > backY && y < backY + backH;
+	}
+
+	/**
 	 * After the first ramp (0 up to 240 in steps of 30), alpha pulses between 180 and 240. It
 	 * holds for one frame at each turn.
 	 */
@@ -191,33 +216,38 @@
 	}
 
 	public boolean isKeyDown(MotionEvent event) {
-		boolean result = true;
-
 		// Maps touch coordinates into the fixed design resolution used for layout.
 		float x = event.getX() / MainMIDlet.scaleX;
 		float y = event.getY() / MainMIDlet.scaleY;
 
-		int backX = MainMIDlet.WIDTH - button_l_1.getWidth(), backY = 4, backW = button_l_1
-				.getWidth(), backH = button_l_1.getHeight();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Press inside shows the pressed image. The bounds are strict, so the edges do not
-			// count.
-			if (x > backX && x < backX + backW && y > backY && y < backY + backH) {
-				isBeat = true;
-			}
-		}
-
-		// Returns true only for a release inside the button. A release elsewhere leaves isBeat
-		// set.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& x > backX && x < backX + backW && y > backY && y < backY + backH) {
+		boolean inside = isInBack(x, y);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Press inside arms the button and shows the pressed image. A press elsewhere
+			// clears any pressed image left over.
+			isBackPressed = inside;
+			isBeat = inside;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off drops the pressed image, sliding back shows it again.
+			if (isBackPressed) {
+				isBeat = inside;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			// A click needs a press that started inside and a release inside. Any release
+			// ends the press.
+			boolean click = isBackPressed && inside;
+			isBackPressed = false;
 			isBeat = false;
-		} else {
-			result = false;
-		}
-
-		return result;
+			return click;
+		case MotionEvent.ACTION_CANCEL:
+			cancelBack();
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/*** 以下是付费vip内容 相关判断 */
